Tapping a picture in the listing header does not always open the gallery on that picture. The gallery position is guessed by assuming every video, VR or other non-picture page comes before all the pictures. When a video or VR page sits between or after the pictures, the preview opens on the wrong image. Two pictures whose items compare equal also both open on the first one. Each picture page should open the gallery on its own picture, whatever the order of the page list. Non-picture pages that fall back to a plain image should keep opening the gallery at its start.

Right now the picture page works out which gallery image to show in two steps. When the page is built, getImageView takes its position with previewDataList.indexOf(previewData). When the page is tapped, the click listener walks previewDataList and collects the origin URL of every item whose type is TabImageType.picture. It then takes the index as currentPosition minus (previewDataList.size() - imageList.size()), and falls back to 0 if the result is out of range.

That subtraction treats the number of non-picture items as an offset that applies to every picture. It is only right when all the non-picture items come before all the pictures. Nothing in the adapter enforces that order. The constructor and setPreviewDataList copy whatever list the caller hands in, and instantiateItem just switches on the type of each entry.

Take the list [picture A, picture B, video V]. The size is 3 and the gallery is [A, B], so the offset is 1. Tapping A gives 0 - 1 = -1, which is clamped to 0, so A opens by luck. Tapping B gives 1 - 1 = 0, so the gallery opens on A even though B was tapped. With [picture A, video V, picture B, picture C], tapping B gives 2 - 1 = 1, which is B. That only works because V comes before B. A list like [A, V, B] with a second video after B would shift B off again.

The indexOf step causes a second, smaller error. The comment on it already admits that equal items share the first one's position. If two picture entries compare equal, for example the same picture listed twice, both pages compute the same currentPosition, and both open the gallery on the first copy.

The cleanest fix is to stop deriving the gallery slot from a global offset. Each picture should get its slot directly: walk the list once in order, and give every picture the next free gallery index as it is met. That gives a table from page position to gallery index, with -1 for pages that are not pictures. For [A, B, V] the table is [0, 1, -1], and the gallery is [A, B]. Tapping B then opens index 1.

I considered fixing the arithmetic in place inside the listener, by counting the pictures before currentPosition at click time. That would mend the ordering bug, but indexOf would still be there, so the duplicate problem would stay. The page's real position is already known in instantiateItem, which gets it as a parameter. Passing that position into getImageView removes the equals lookup entirely. Two equal items at positions 3 and 5 then map to their own slots.

Where the table gets built matters. The pager rebuilds every page after notifyDataSetChanged, because getItemPosition answers POSITION_NONE. So the table only has to change when the list changes. That happens in the constructor, after the copy, and in setPreviewDataList, after the clear and addAll and before notifyDataSetChanged, so the rebuilt pages read the fresh table. A null argument to setPreviewDataList leaves the list untouched, and it should leave the table untouched too. The rebuild therefore goes inside the existing null check.

The constructor runs the rebuild after its null check in every case. A null list then still produces an empty gallery and an empty table instead of leaving stale values. Those values could not be stale at that point anyway, but running it every time keeps the two fields obviously in step with the list.

Each rebuild creates a new URL list and a new int array instead of changing the old ones. A page built before a data change keeps the references it captured, so its listener stays consistent with itself until the pager throws that page away. The listener also copies the captured gallery list into a new ArrayList before calling PreviewActivity.start. The old code built a fresh list on every tap, and the copy keeps that property: whatever the preview screen does with the list it receives cannot reach back into the adapter's state.

The default branch of the switch also catches types other than picture, which get a plain image page. Such a page has no gallery slot, and the table holds -1 for it. The old code would compute some arbitrary index for it and clamp it to 0 if out of range. I keep the simple, predictable half of that: a page without a slot opens the gallery at index 0. If the list holds no pictures at all, the gallery is empty and the index is 0. That is what the old code passed in the same case, so the preview screen sees no new input shape.

Bounds are handled in one small lookup. A position outside the table and a -1 entry both give 0. The position comes from instantiateItem and is always below getCount, which is the list size, and the table is built with that same size. So the range guard is only there as a safety net, and it matches the clamp the old code applied.

The video and VR pages do not change. They already read their own URL from the item and do not touch the gallery. The picture page still loads its thumbnail through AppImageUtil.loadRadio and still checks DebouncedHelper.isDeBounceTrack before doing anything. The raw List cast in the PreviewActivity.start call also stays as it is. The comment describing the indexOf behaviour becomes false, so I replace it with one that explains the slot comes from the page's own position and what happens for pages without a slot. The new fields get comments in the same style as previewDataList.

A test should pin down the mixed orders. For [picture A, picture B, video V], tapping position 1 must open index 1 of [A, B]. For [video V, picture A, vr R, picture B], position 3 must open index 1. Two equal picture items at positions 0 and 1 must open indexes 0 and 1 respectively. After setPreviewDataList with a reordered list, the rebuilt pages must use the new slots. A null call must keep the old ones. A list with no pictures tapped on a fallback page must still pass an empty list with index 0.

The public surface stays the same. The constructor, setPreviewDataList and every PagerAdapter override keep their signatures. The only thing a caller would notice is that the gallery now opens on the picture that was actually tapped.

@@ -46,6 +46,16 @@
      * index here.
      */
     private final List<TabImagePreviewData> previewDataList = new ArrayList<>();
+    /**
+     * Origin URLs of the picture items in list order, handed to the gallery. A fresh list is built
+     * whenever the data changes, so a page built earlier keeps the list it was built with.
+     */
+    private List<String> galleryUrlList = new ArrayList<>();
+    /**
+     * For each page position, the index of that page's picture in galleryUrlList, or -1 when the
+     * page is not a picture.
+     */
+    private int[] galleryIndexOfPosition = new int[0];
 
     public SecondHandDetailHeadAdapter(Context context, int shId, String shTitle, List<TabImagePreviewData> previewDataList) {
         this.context = context;
@@ -55,15 +65,51 @@
         if (previewDataList != null) {
             this.previewDataList.addAll(previewDataList);
         }
+        rebuildGallery();
     }
 
     public void setPreviewDataList(List<TabImagePreviewData> previewDataList) {
-        // A null argument keeps the current pages and triggers no redraw.
+        // A null argument keeps the current pages and gallery and triggers no redraw.
         if (previewDataList != null) {
             this.previewDataList.clear();
             this.previewDataList.addAll(previewDataList);
+            // The gallery is rebuilt before the redraw so the rebuilt pages read the new slots.
+            rebuildGallery();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recomputes the gallery from previewDataList. Each picture item takes the next gallery slot in
+     * list order, wherever it stands among video, VR and other items, so its slot does not depend
+     * on how many non-picture items come before or after it.
+     */
+    private void rebuildGallery() {
+        List<String> urls = new ArrayList<>();
+        int[] indexes = new int[previewDataList.size()];
+        for (int i = 0; i < previewDataList.size(); i++) {
+            TabImagePreviewData p = previewDataList.get(i);
+            if (p.getImageType() == TabImageType.picture) {
+                indexes[i] = urls.size();
+                urls.add(p.getOriginUrl());
+            } else {
+                indexes[i] = -1;
+            }
+        }
+        galleryUrlList = urls;
+        galleryIndexOfPosition = indexes;
+    }
+
+    /**
+     * Gallery index for the page at position. A page without a picture slot, or a position outside
+     * the table, gives 0 so the gallery opens at its first picture.
+     */
+    private int getGalleryIndex(int position) {
+        if (position < 0 || position >= galleryIndexOfPosition.length) {
+            return 0;
+        }
+        int index = galleryIndexOfPosition[position];
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -87,7 +133,7 @@
                 view = getVrView(previewData);
                 break;
             default:
-                view = getImageView(previewData);
+                view = getImageView(previewData, position);
                 break;
         }
 
@@ -156,31 +202,23 @@
         return frameLayout;
     }
 
-    private ImageView getImageView(TabImagePreviewData previewData) {
+    private ImageView getImageView(TabImagePreviewData previewData, int position) {
         ImageView imageView = new ImageView(context);
         AppImageUtil.loadRadio(imageView, previewData.getThumbnailUrl());
 
-        // The position is taken once here through indexOf, which uses equals and returns the first
-        // match, so equal items share the first one's position.
-        int currentPosition = previewDataList.indexOf(previewData);
+        // The gallery and this page's slot in it are taken once here from the page's own position,
+        // so equal items each open on their own picture. A page that is not a picture has no slot
+        // and opens the gallery at index 0.
+        List<String> galleryUrls = galleryUrlList;
+        int index = getGalleryIndex(position);
         imageView.setOnClickListener(v -> {
             //禁止快速点击
             if (!DebouncedHelper.isDeBounceTrack(v)) {
                 return;
             }
 
-            List<String> imageList = new ArrayList<>();
-            for (TabImagePreviewData p : previewDataList) {
-                if (p.getImageType() == TabImageType.picture) {
-                    imageList.add(p.getOriginUrl());
-                }
-            }
-
-            //索引正确不处理 不正确均认为是索引0
-            int index = currentPosition - (previewDataList.size() - imageList.size());
-            if (index < 0 || index >= imageList.size()) {
-                index = 0;
-            }
+            // Each tap hands over its own copy, so the preview screen never shares the adapter's list.
+            List<String> imageList = new ArrayList<>(galleryUrls);
 
             // The raw cast lets the string list pass to the preview screen's parameter type.
             PreviewActivity.start(context, (List) imageList, index);
